In TeamRecordActivity, what makes up a tab is spread over three places: the title in mTitles, a `when` on the index in init, and the fragment's position in mFragments. They agree only because their order matches. A title without a matching branch silently gets no page, and reordering the titles puts them over the wrong lists. Please define each tab's title and its record list together, in one place, and drop the repeated pager lookup and state that this setup no longer needs. Users must see the same two tabs, titles, order and lists as today.

The screen has two tabs, and each tab is a pair: a title and a TeamRecordFragment of a certain type. The present code never states that pair. mTitles holds the titles, init loops over mTitles.indices and picks a fragment type with a `when` on the index, and the adapter then reads mTitles and mFragments at the same position. The pairing exists only in matching index numbers, which is why the code needs comments asking the reader to keep the two in the same order.

The weakness shows as soon as someone changes the tabs. Suppose a third title is added to mTitles and nothing else is touched. The loop reaches index 2, no branch matches, and mFragments ends with two entries. getCount returns mFragments.size, so it answers 2 and the third title never appears, with no compile error and no exception. Swapping the two titles is worse: "报名记录" moves to position 0, but the branch for 0 still adds the TYPE_CREATE_TEAM fragment, so the tab labels the wrong list.

The loop is also more machinery than the job needs. It iterates over a fixed array only to branch on every index it produces, so it amounts to two separate add calls. A list whose entries carry both the title and the means of creating the fragment says the same thing directly, and the adapter can answer all three of its questions from that list.

I considered keeping mFragments and simply replacing the loop with two add calls. That removes the `when`, but the titles and fragments would still be parallel collections, so the ordering rule would survive. I also considered storing title and type constant in a Pair, but the adapter would then read `first` and `second`, which say little. A small private class, RecordTab, gives the two parts names and makes it impossible to write an entry that lacks one of them.

RecordTab holds a function that creates the fragment rather than a fragment instance. mTabs is a property initialised with the activity object, and I do not want fragments built that early. It also suits FragmentPagerAdapter, which calls getItem only when the fragment manager holds no fragment for that position. On first display, getItem therefore runs once per page and hands over a fresh fragment, just as the eager list does. When the activity is recreated and its fragments are restored, today's init still builds two new ones that the adapter never asks for; creating them in getItem avoids that waste without altering what is displayed.

For the existing tabs the results are the same. At position 1, getPageTitle returns mTitles[1], "报名记录", and getItem returns mFragments[1], the TYPE_APPLY_TEAM fragment. With the list, position 1 gives an entry whose title is "报名记录" and whose function calls newInstance with TYPE_APPLY_TEAM. getCount is 2 in both versions. If a third entry is added later, getCount becomes 3 and the page has its fragment, because the constructor demands one.

Two smaller pieces of init go along with this. The ViewPager is looked up by R.id.vp twice, once to set the adapter and once to bind the SlidingTabLayout, so a local variable can serve both. mAdapter is a lateinit property that init assigns and immediately hands to the pager; the pager keeps the reference, so the property has no further purpose. The order must stay as it is, with the adapter attached before setViewPager, since the tabs take their titles from the adapter.

Several comments become false and have to follow. The file header refers to entries in mTitles, the property comment describes the shared index, and the one on getCount says that the page count follows the fragments rather than the titles. That last distinction disappears once there is a single list. In its place, getItem deserves a short comment, because creating a fragment there is only right thanks to the way FragmentPagerAdapter calls it.

Nothing changes for the rest of the program. TeamMainTopView starts the activity with a plain Intent for the class, and TeamTest opens it by class as well; the members being replaced are all private. A useful test would open the activity and check that the pager's adapter reports two pages, that the page titles are "组队记录" and "报名记录" in that order, and that the first page shows the created teams and the second the applications. Recreating the activity and checking the same things would cover restored fragments.

@@ -1,5 +1,5 @@
 /*
- * Shows a two-tab pager of team record lists, one TeamRecordFragment per entry in mTitles, with a
+ * Shows a two-tab pager of team record lists, one TeamRecordFragment per entry in mTabs, with a
  * SlidingTabLayout bound to the pager. The navigation bar's right button opens TeamRankActivity.
  * onCreate sets the layout before calling init, because init looks up its views by id and those
  * lookups only work once the content view exists.
@@ -25,11 +25,13 @@
 
 class TeamRecordActivity : BaseActivity<BasePresenter>() {
     /**
-     * Tab titles. Each title's index is also the position of the fragment it labels in mFragments.
+     * The tabs in display order. Each entry holds a tab's title together with the function that
+     * creates its fragment, so this list alone decides which tabs exist and what they show.
      */
-    private val mTitles = arrayOf("组队记录", "报名记录")
-    private val mFragments = ArrayList<Fragment>()
-    private lateinit var mAdapter: MyPagerAdapter
+    private val mTabs = listOf(
+            RecordTab("组队记录") { TeamRecordFragment.newInstance(TeamRecordFragment.TYPE_CREATE_TEAM) },
+            RecordTab("报名记录") { TeamRecordFragment.newInstance(TeamRecordFragment.TYPE_APPLY_TEAM) }
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,31 +47,28 @@
             startActivity(intentFor<TeamRankActivity>())
         }
 
-        // Index 0 becomes the create-team list and index 1 the apply list. The adapter reads
-        // mTitles and mFragments at the same position, so the two must stay in the same order. A
-        // title index with no matching branch adds no fragment.
-        for (index in mTitles.indices) {
-            when (index) {
-                0 -> mFragments.add(TeamRecordFragment.newInstance(TeamRecordFragment.TYPE_CREATE_TEAM))
-                1 -> mFragments.add(TeamRecordFragment.newInstance(TeamRecordFragment.TYPE_APPLY_TEAM))
-            }
-        }
-        mAdapter = MyPagerAdapter(supportFragmentManager)
-        findViewById<ViewPager>(R.id.vp).adapter = mAdapter
+        val viewPager = findViewById<ViewPager>(R.id.vp)
+        viewPager.adapter = MyPagerAdapter(supportFragmentManager)
         // This runs after the adapter is attached, so the tabs can take their titles from it.
-        findViewById<SlidingTabLayout>(R.id.tab).setViewPager(findViewById<ViewPager>(R.id.vp))
+        findViewById<SlidingTabLayout>(R.id.tab).setViewPager(viewPager)
     }
 
     private inner class MyPagerAdapter(fm: FragmentManager)
         : FragmentPagerAdapter(fm) {
-        override fun getPageTitle(position: Int): CharSequence? = mTitles[position]
+        override fun getPageTitle(position: Int): CharSequence? = mTabs[position].title
+
+        override fun getCount() = mTabs.size
 
         /**
-         * The page count follows the fragments that were created, not the number of titles.
+         * Creates the fragment for a position. FragmentPagerAdapter calls this only when the
+         * fragment manager does not already hold a fragment for that position.
          */
-        override fun getCount() = mFragments.size
-
-        override fun getItem(position: Int): Fragment = mFragments[position]
+        override fun getItem(position: Int): Fragment = mTabs[position].createFragment()
     }
 
+    /**
+     * One tab of the pager: its title and the function that creates the fragment shown under it.
+     */
+    private class RecordTab(val title: String, val createFragment: () -> Fragment)
+
 }
